In `BackgroundTaskContinuation.invoke`, fifteen of the switch cases do nothing except copy the captured object into one local and write the case's own number into another, so that the return at the bottom can use them. The number is always the `classId` that was just switched on. This buries the few ids that really behave differently, and a mistyped number would compile and silently run the wrong job. Make `invoke` show plainly which ids share the common path and which do not. Every id must still run the same job, with the same captured object and continuation, and return the same result.

`invoke` switches on `classId` and sorts the ids into two kinds. Some finish inside the switch: id 0 goes through `create` and `invokeSuspend`, and ids 3, 9 and the default run their work and return there. All the others, 1, 2, 4 to 8 and 10 to 17, fall out of the switch to one shared return that builds a new `BackgroundTaskContinuation` and calls `invokeSuspend(Unit.INSTANCE)` on it. That split is the only real decision in the method, and it is hard to see.

The cause is the plumbing between the switch and the return. `obj3` and `i` are declared without values at the top, and each of the fifteen shared cases assigns both before breaking. But `obj3` is `this.L$0` in every one of them, and `i` is the literal from the label directly above it. Neither local carries information that the fields lack. The reader still has to compare fifteen pairs of numbers to be sure of that, and the compiler is no help: `i = 12` under `case 11` is legal Java and would start a different job with an object captured for another one, most likely ending in a cast failure some distance from the mistake.

So I drop both locals, let the shared ids stand as grouped labels over a single `break`, and have the return pass `this.L$0` and `this.classId` directly. Two concrete inputs show that nothing moves. With `classId` 13 and some captured object f, the present lines set `obj3` to f and `i` to 13 and construct an instance from f, the continuation and 13. The new lines break straight out of the switch and construct from `this.L$0`, which is f, the continuation, and `this.classId`, which is 13. With `classId` 4 the argument is likewise 4 in both versions.

An id with no label of its own, say 99, is the case to be careful about. It takes `default` now and still takes `default` afterwards, where it returns before the shared construction. That is why I keep the explicit labels and do not turn the shared path into the default: doing so would send unknown ids down a different route. It also means the raw `classId` only reaches the bottom return for ids that are named in the switch, so passing the field there cannot let an unlisted number through.

Two shorter forms are tempting, and I pass on both. Calling `invokeSuspend` on `this` would avoid the allocation, but the shared path deliberately gives each call a fresh instance tied to the continuation in `obj2`, and that has to stay. Sending every id through `create`, as id 0 does, would probably give the same instances, but it would make the shared path depend on how `create` treats each id, which is a separate question. Id 0 is also different in kind, since it hands `obj` to `create`, whereas the shared path uses the object already held in `L$0`.

The order of evaluation holds too. `L$0` is read before `obj2` is cast to `Continuation` today, and as the first constructor argument it still is. `classId` is final, so reading it a second time cannot give another value than the switch saw. `L$0` can be reassigned, but nothing runs between the `break` and the return, so reading it slightly later makes no difference within the call.

Callers need no attention. Elsewhere in the program instances are built with ids such as 1, 10, 11 and 13 and a null continuation, then handed to a launcher; the constructor and the signature of `invoke` are untouched. The comment above the return says the new instance carries the same `L$0`. I extend it to mention `classId` as well, because the code now relies on that directly.

A test should pin the routing and not the shape of the switch. Id 2 is convenient, if its job runs a captured `Runnable` as I expect: invoke it, check that the runnable ran once and that `Unit.INSTANCE` came back. One id from each of the other two groups, plus one unlisted id to show that `default` still catches it, would cover the ways this could go wrong.

@@ -142,18 +142,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
-        int i;
         switch (this.classId) {
             case 0:
                 return ((BackgroundTaskContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
-                obj3 = this.L$0;
-                i = 1;
-                break;
             case 2:
-                obj3 = this.L$0;
-                i = 2;
                 break;
             case 3:
                 FlashMediaRepository flashMediaRepository = (FlashMediaRepository) this.L$0;
@@ -170,24 +163,10 @@
                 FlashMediaRepository.sync(flashMediaRepository);
                 return unit;
             case 4:
-                obj3 = this.L$0;
-                i = 4;
-                break;
             case 5:
-                obj3 = this.L$0;
-                i = 5;
-                break;
             case 6:
-                obj3 = this.L$0;
-                i = 6;
-                break;
             case 7:
-                obj3 = this.L$0;
-                i = 7;
-                break;
             case 8:
-                obj3 = this.L$0;
-                i = 8;
                 break;
             case 9:
                 UserSession userSession = (UserSession) this.L$0;
@@ -200,36 +179,13 @@
                 SessionWarmer.warmUp(userSession);
                 return unit2;
             case 10:
-                obj3 = this.L$0;
-                i = 10;
-                break;
             case 11:
-                obj3 = this.L$0;
-                i = 11;
-                break;
             case 12:
-                obj3 = this.L$0;
-                i = 12;
-                break;
             case 13:
-                obj3 = this.L$0;
-                i = 13;
-                break;
             case 14:
-                obj3 = this.L$0;
-                i = 14;
-                break;
             case 15:
-                obj3 = this.L$0;
-                i = 15;
-                break;
             case 16:
-                obj3 = this.L$0;
-                i = 16;
-                break;
             case 17:
-                obj3 = this.L$0;
-                i = 17;
                 break;
             default:
                 // Default ids release the ResourceHolder inline, matching invokeSuspend's default
@@ -244,9 +200,9 @@
                 ResourceHolder.release(resourceHolder);
                 return unit3;
         }
-        // Every id that reaches here gets a fresh instance carrying the same L$0, with obj2 as its
-        // continuation, and runs with Unit as the resumed value.
-        return new BackgroundTaskContinuation(obj3, (Continuation) obj2, i).invokeSuspend(Unit.INSTANCE);
+        // Every id that reaches here gets a fresh instance carrying the same classId and L$0, with
+        // obj2 as its continuation, and runs with Unit as the resumed value.
+        return new BackgroundTaskContinuation(this.L$0, (Continuation) obj2, this.classId).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
